The analog TV event fan-out can break for good. Each event opens a broadcast on the callback list without guarding against other threads. Two events arriving together make the second one fail with an IllegalStateException. If a client's callback throws a runtime exception, the broadcast is never closed. Every later event then fails in the same way, and no client hears about tuning or signal changes again.

Broadcasts should run one at a time and always be closed. One misbehaving client should not stop the other clients from getting the event.

All five event methods in this listener share one pattern. They call `mCallbackList.beginBroadcast()` to get the client count N. They loop N down to zero, calling the matching client method on `getBroadcastItem(N)`. Only `RemoteException` is caught per client. After the loop they call `finishBroadcast()` and return true. None of this is guarded by a lock, and `finishBroadcast()` is not in a finally block.

The comment in `onAtvAutoTuningScanInfo` already names one hazard: a second `beginBroadcast` before `finishBroadcast` throws `IllegalStateException`. `RemoteCallbackList` allows only one open broadcast at a time, across all threads. The TV API delivers these events through the listener that `TvCommonService` installs with `setOnAtvPlayerEventListener`. Those events can probably come from more than one thread. For example, a scan progress event and a signal lock event can overlap during a scan. If thread A is halfway through its loop and thread B enters `onSignalLock`, B's `beginBroadcast()` throws. That exception lands in the TV API's callback thread instead of reaching any client.

The second hazard is worse because it never clears. Suppose three clients are registered. `beginBroadcast()` returns 3, and the loop calls item 2 first. A Binder proxy rethrows some exceptions raised by the remote implementation as the same runtime exception locally, such as `IllegalArgumentException`, `IllegalStateException` or `SecurityException`. A client living in the same process is called directly and can throw anything. In either case the exception is not a `RemoteException`, so it escapes the loop. Items 1 and 0 never get the event, and `finishBroadcast()` is skipped. The list stays stuck in broadcast mode. Every later call to any of the five methods fails in `beginBroadcast()` with `IllegalStateException`. The whole analog event channel is dead until the service restarts.

I want the fix in one place rather than copied five times. I will add a private `broadcast` helper that takes a small private interface, `ClientCall`, with one method that receives a client and may throw `RemoteException`. The helper opens the broadcast, walks the items from the top down as today, and calls the supplied `ClientCall` on each item. It catches `RemoteException` and also `RuntimeException` per client, printing the stack trace as the existing code does. It closes the broadcast in a finally block. The whole sequence runs under a lock, so two broadcasts can never overlap.

Each event method keeps its `mCallbackList == null` check and its `return true`. In between, it only builds a `ClientCall` that forwards its arguments to the same-named client method. The file is written without lambdas, so I will use anonymous classes. The captured parameters must be final for that. Rather than touching the `@Override` signatures, each method copies its parameters into final locals right before the call. The order of delivery stays the same: with three clients the helper still calls items 2, 1 and 0. I will move the comment about that order, and the comment about `finishBroadcast` having to follow `beginBroadcast`, into the helper, since the loop now lives there.

Which lock to use matters. The obvious candidate is the instance monitor, since `setClient` and `releaseClient` are synchronized on it and `onCallbackDied` takes it too. But a broadcast makes outgoing Binder calls to every client, and a slow client can hold the caller for a long time. Holding the instance monitor that long would stall every `setClient` and `releaseClient` coming through `TvCommonService`. It would also stall the death hook's cleanup of `mMap`.

`RemoteCallbackList` keeps its own internal lock for `register` and `unregister`, and `beginBroadcast` works on a snapshot. So registration does not need to be kept out of a broadcast. Only broadcasts need to be kept apart from each other. I will therefore add a separate final `mBroadcastLock` object and synchronize the helper on it. Registration keeps its own lock and is not slowed down by event delivery.

I also considered guarding only with try/finally and leaving the concurrency alone. That fixes the permanent stuck state, but two overlapping events would still make one of them throw and be lost. Making the five public methods `synchronized` on the instance would serialize broadcasts too, but it brings back the registration stall described above. A single helper with a dedicated lock fixes both problems. It also keeps the five methods short and identical in shape, so a sixth event later cannot forget the finally block.

Catching `RuntimeException` per client is a deliberate change in behavior. Today a throwing client makes the event method itself throw back into the TV API. With the new code that exception is printed and the loop moves on to the next item, and the method still returns true. I think this is right for a fan-out listener. The TV API cannot do anything useful with one client's failure, and the other clients should not lose the event because of it. Errors are not caught, so a genuine `Error` still propagates, but the finally block still closes the broadcast first. The `mCallbackList == null` guard and the true/false return values stay exactly as they are.

Two examples show the difference. First, with clients at items 2, 1 and 0, suppose `onSignalLock(1)` arrives and client 2 throws `IllegalArgumentException`. Today clients 1 and 0 see nothing, the exception reaches the caller, and the next `onSignalUnLock(0)` throws `IllegalStateException` from `beginBroadcast()`. After the fix, client 2's exception is printed and clients 1 and 0 receive `onSignalLock(1)`. The broadcast is closed, so `onSignalUnLock(0)` then reaches all three clients. Second, suppose `onAtvAutoTuningScanInfo` and `onSignalLock` arrive on two threads at once. Today the later one throws on `beginBroadcast()`. After the fix, the later one waits on `mBroadcastLock` and then delivers normally.

A client can call back into the service from inside a callback, for example to release itself. `releaseClient` takes the instance monitor, not `mBroadcastLock`, and `unregister` is safe during a broadcast, so that path does not deadlock. For a same-process client on the broadcasting thread, a nested event delivery would re-enter `mBroadcastLock`. Java monitors are reentrant, so the nested `beginBroadcast()` would still throw as it does today. I do not expect clients to raise events, so I am leaving that case alone.

The death hook and the map logic in `setClient` and `releaseClient` are untouched. They already keep `mMap` in step with the list under the instance monitor.

A test should register three clients and make the middle one throw a runtime exception from `onSignalLock`. It should then check that the other two still receive the call and that the method returns true. It should then fire a second event and check that all three receive it, which proves the broadcast was closed. A second test should fire events from two threads at once, using a client that blocks briefly, and check that neither call throws. Both cases can probably be built on the same setup `TvCommonServiceTest` uses when it adds an ATV player client.

@@ -27,6 +27,11 @@
      */
     private HashMap<IBinder, IAtvPlayerEventClient> mMap = null;
     private static DeskAtvPlayerEventListener mListener = null;
+    /**
+     * Keeps broadcasts apart; registration uses the instance monitor so a slow client never
+     * blocks setClient or releaseClient.
+     */
+    private final Object mBroadcastLock = new Object();
 
     public static DeskAtvPlayerEventListener getInstance() {
         if (mListener == null) {
@@ -67,6 +72,42 @@
             mMap.remove(binder);
         }
     }
+
+    /**
+     * Delivers one event to a single client; the broadcast helper supplies each registered client
+     * in turn.
+     */
+    private interface ClientCall {
+        void call(IAtvPlayerEventClient client) throws RemoteException;
+    }
+
+    /**
+     * Runs one broadcast at a time, since RemoteCallbackList throws IllegalStateException when
+     * beginBroadcast is called while another broadcast is open. finishBroadcast always runs, so a
+     * failing client cannot leave the list stuck mid-broadcast.
+     */
+    private void broadcast(ClientCall call) {
+        synchronized (mBroadcastLock) {
+            // N is the client count from a snapshot; with three clients the loop calls items 2, 1
+            // and 0.
+            int N = mCallbackList.beginBroadcast();
+            try {
+                while (N > 0) {
+                    N--;
+                    try {
+                        call.call(mCallbackList.getBroadcastItem(N));
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // A client that throws must not keep the others from hearing the event.
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                mCallbackList.finishBroadcast();
+            }
+        }
+    }
     
 	@Override
 	public boolean onAtvAutoTuningScanInfo(int inProgStatus, AtvEventScan userScanInfo) {
@@ -74,21 +115,14 @@
 			return false;
 		}
 
-        // N is the client count from a snapshot; with three clients the loop calls items 2, 1 and
-        // 0.
-        int N = mCallbackList.beginBroadcast();
-
-        while (N > 0) {
-            N--;
-            try {
-                mCallbackList.getBroadcastItem(N).onAtvAutoTuningScanInfo(inProgStatus, userScanInfo);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        // Must follow beginBroadcast; a second beginBroadcast before this call throws
-        // IllegalStateException.
-        mCallbackList.finishBroadcast();
+        final int status = inProgStatus;
+        final AtvEventScan scanInfo = userScanInfo;
+        broadcast(new ClientCall() {
+            @Override
+            public void call(IAtvPlayerEventClient client) throws RemoteException {
+                client.onAtvAutoTuningScanInfo(status, scanInfo);
+            }
+        });
         
 		return true;	
 	}
@@ -99,19 +133,16 @@
 			return false;
 		}
 		
-        int N = mCallbackList.beginBroadcast();
-
-        while (N > 0) {
-            N--;
-            try {
+        final int status = inProgStatus;
+        final AtvEventScan scanInfo = userScanInfo;
+        broadcast(new ClientCall() {
+            @Override
+            public void call(IAtvPlayerEventClient client) throws RemoteException {
                 // Same pattern as the automatic scan, passing the status and scan info through
                 // unchanged.
-                mCallbackList.getBroadcastItem(N).onAtvManualTuningScanInfo(inProgStatus, userScanInfo);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        mCallbackList.finishBroadcast();
+                client.onAtvManualTuningScanInfo(status, scanInfo);
+            }
+        });
         
 		return true;	
 	}
@@ -122,17 +153,13 @@
 			return false;
 		}
 		
-        int N = mCallbackList.beginBroadcast();
-
-        while (N > 0) {
-            N--;
-            try {
-                mCallbackList.getBroadcastItem(N).onAtvProgramInfoReady(inProgStatus);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        mCallbackList.finishBroadcast();
+        final int status = inProgStatus;
+        broadcast(new ClientCall() {
+            @Override
+            public void call(IAtvPlayerEventClient client) throws RemoteException {
+                client.onAtvProgramInfoReady(status);
+            }
+        });
         
 		return true;	
 	}
@@ -143,18 +170,14 @@
 			return false;
 		}
 		
-        int N = mCallbackList.beginBroadcast();
-
-        while (N > 0) {
-            N--;
-            try {
+        final int status = inProgStatus;
+        broadcast(new ClientCall() {
+            @Override
+            public void call(IAtvPlayerEventClient client) throws RemoteException {
                 // Lock and unlock each forward only the status integer.
-                mCallbackList.getBroadcastItem(N).onSignalLock(inProgStatus);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        mCallbackList.finishBroadcast();
+                client.onSignalLock(status);
+            }
+        });
         
 		return true;	
 	}
@@ -165,17 +188,13 @@
 			return false;
 		}
 		
-        int N = mCallbackList.beginBroadcast();
-
-        while (N > 0) {
-            N--;
-            try {
-                mCallbackList.getBroadcastItem(N).onSignalUnLock(inProgStatus);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        mCallbackList.finishBroadcast();
+        final int status = inProgStatus;
+        broadcast(new ClientCall() {
+            @Override
+            public void call(IAtvPlayerEventClient client) throws RemoteException {
+                client.onSignalUnLock(status);
+            }
+        });
         
 		return true;	
 	}
